The person name type only exposes its five parts one by one. Anyone who needs to show a name has to join title, first, middle and last name and suffix themselves, and handle the missing or blank parts. Please provide the whole name as one display string.

Right now the class holds personalTitle, firstName, middleName, lastName and suffixName as separate strings, each with a plain getter and setter. Nothing puts them together. Every place that shows a name, such as a person record built from PersonType or the person name read through CoreAttributesType, has to repeat the same joining logic. Each copy also has to skip parts that were never set. Parts left out of the XML come back as null, and a blank element can come back as whitespace.

I want a single read-only accessor, getFullName, that builds the display form from the fields this class already owns. It joins the parts in the schema's own order, which is the propOrder of title, first, middle, last and suffix, with single spaces between them. Null or blank parts are skipped and each part is trimmed. If nothing is set, the result is an empty string rather than null, so callers can use it directly.

Because the class uses XmlAccessType.FIELD, JAXB binds its non-static, non-transient fields, not its getters. A getter with no backing field and no setter does not become an element, so the marshalled XML stays as it is. I am not adding a fullName field or a setter that splits a string back into parts. Splitting is ambiguous: there is no reliable way to tell a middle name from a two-word last name. A stored field could also drift out of step with the parts. I am also not overriding toString, because other code may already depend on the default.

Examples. Title "Dr", first "Ann", middle "B", last "Cole" and suffix "Jr" give "Dr Ann B Cole Jr". First "Ann", last "Cole", a middle name of "  " and the rest null give "Ann Cole". Today both of these would have to be assembled by hand. A test should cover the full case, the sparse case with a blank middle name, and the all-null case that returns "". It should also round-trip the object through JAXB and check that no extra element appears. I also update the class comment to mention the combined form.

@@ -9,6 +9,7 @@
 
 /**
  * <p>Java class for PersonNameType complex type: the parts of a person's name.
+ * The parts can also be read together as one display string.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,4 +112,24 @@
         this.suffixName = value;
     }
 
+    /**
+     * Gets the whole name as one display string: title, first, middle and
+     * last name and suffix, in that order, separated by single spaces.
+     * Parts that are null or blank are left out; an empty string is
+     * returned when no part is set.
+     * 
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {personalTitle, firstName, middleName, lastName, suffixName}) {
+            if (part != null && part.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
 }
